The CMS news detail screen can subscribe to a column, but its contract has no way to cancel a subscription and no way to tell the screen that a subscribe request failed. The only failure callbacks are a generic toast and a comment-specific one. Readers who subscribed by mistake have no way out, and failures go unreported. The CMS contract should let a page cancel a subscription, show that outcome, and report failed subscribe or unsubscribe requests. The existing CMS presenter and fragments must keep compiling unchanged, so screens can adopt this one at a time.

The contract currently gives the CMS flavour exactly one subscription operation. CmsPresenter extends Presenter with subscribe(SubscriptionBean), and CmsView adds showSubscribeResult(SubscriptionBean) alongside its showNewsDetail overload that carries subscription data. Nothing covers the reverse direction, and nothing covers the failure of either request. A presenter whose subscribe call fails can only fall back to showToast(String) or showSubmitFail(). The first carries no information about which subscription was involved. The second has no comment of its own and is declared next to the callback for a successful comment submission.

The obvious route is to put unsubscribe on CmsPresenter and the new callbacks on CmsView. That would break the program. CmsTopNewsDetailPresenter implements the CMS presenter today, and at least one fragment implements the CMS view. Adding abstract methods to those interfaces forces every implementation to change in the same step. Default methods would avoid that, but they depend on the module's Java language level. Nothing in this file uses them, and the file's style is plain pre-Java-8 interfaces. I would rather not make the contract depend on that.

So I extend the CMS pair instead of changing it. A new view interface, UnsubscribableCmsView, extends CmsView and adds two callbacks. The first is showUnsubscribeResult(SubscriptionBean), which mirrors showSubscribeResult. The second is showSubscribeFail(SubscriptionBean, boolean subscribe, String tip). The boolean tells the screen which request failed, so it can restore the right button state. The tip is the message to display. A new presenter interface, UnsubscribableCmsPresenter, extends CmsPresenter and adds unsubscribe(SubscriptionBean). A single failure callback with a direction flag is simpler than two near-identical methods. It also matches how setLikeState already bundles state into one call.

There is one awkward edge that I want the comments to state plainly. CmsView is fixed as View<CmsPresenter>, so an UnsubscribableCmsView is still handed its presenter typed as CmsPresenter. The view should only offer cancelling when that presenter is actually an UnsubscribableCmsPresenter. On the other side, a presenter implementing the new interface should only call the two new callbacks when its view implements UnsubscribableCmsView. A plain CmsView still only ever receives showSubscribeResult. Making CmsView generic over its presenter would remove the check, but it would turn existing implementations into raw types. It would also disturb the BaseView<T> binding that the fragments rely on.

Take a subscribed column. Today the only call a page can make is subscribe(bean), whose result arrives through showSubscribeResult(bean). There is no request that undoes it. With the new pair, the page calls unsubscribe(bean) on an UnsubscribableCmsPresenter, and on success the presenter calls showUnsubscribeResult(bean). Now suppose the request fails. Today the best a presenter can do is showToast with some text. With the new pair it calls showSubscribeFail(bean, false, tip). A failed subscribe becomes showSubscribeFail(bean, true, tip).

The prose around the CMS types has to stay truthful. The header comment says CmsPresenter "adds subscribing", and it should also say that CMS pages able to cancel use the new pair. The CmsView comment should point implementations that offer cancelling to the extended view. The CmsPresenter comment should note that cancelling is not part of that contract. Nothing else in the file changes. Presenter, View, InternalView, CmsView and CmsPresenter keep every method and signature, so NewsDetailPresenter, CmsTopNewsDetailPresenter and the fragments compile as they do now.

Tests should pin down three things. The first is compile-level: a class implementing only CmsView, and one implementing only CmsPresenter, still build without new methods. The second uses a mocked UnsubscribableCmsView. A presenter implementing UnsubscribableCmsPresenter should call showUnsubscribeResult with the same bean on success. On failure it should call showSubscribeFail with subscribe set to false. The third: when that presenter is bound to a plain CmsView, an unsubscribe attempt must not fail on a cast.

The new Chinese one-line Javadoc summaries follow the file's existing habit for action and callback methods. The longer English explanations follow the style of the other interface-level comments.

@@ -3,7 +3,8 @@
  * a presenter performs, and View lists the callbacks it makes back to the fragment. Two view
  * flavours split the internal and CMS pages: InternalView is bound to Presenter, and CmsView to
  * CmsPresenter, which adds subscribing. The hosting activities pick between them from the "flag"
- * Intent extra.
+ * Intent extra. CMS pages that can also cancel a subscription pair UnsubscribableCmsView with
+ * UnsubscribableCmsPresenter, which extend the CMS pair without changing it.
  */
 package com.ixberix.cnwest.module.home.news.detail;
 
@@ -157,7 +158,8 @@
 
     /**
      * View paired with CmsTopNewsDetailPresenter when the "flag" extra is true; its detail
-     * callback also carries subscription data.
+     * callback also carries subscription data. Implementations that also offer cancelling a
+     * subscription implement UnsubscribableCmsView instead.
      */
     interface CmsView extends View<CmsPresenter> {
         /**
@@ -171,12 +173,48 @@
     }
 
     /**
+     * CmsView that can also show the outcome of cancelling a subscription and of a failed
+     * subscribe or unsubscribe request. It still receives its presenter as a CmsPresenter, so it
+     * should only offer cancelling when that presenter is an UnsubscribableCmsPresenter.
+     */
+    interface UnsubscribableCmsView extends CmsView {
+
+        /**
+         * 取消订阅成功，刷新订阅状态
+         */
+        void showUnsubscribeResult(SubscriptionBean subscriptionBean);
+
+        /**
+         * 订阅或取消订阅失败
+         *
+         * @param subscriptionBean the subscription the failed request was about
+         * @param subscribe        true if the failed request was a subscribe, false for unsubscribe
+         * @param tip              message to show to the user
+         */
+        void showSubscribeFail(SubscriptionBean subscriptionBean, boolean subscribe, String tip);
+    }
+
+    /**
      * Adds a subscribe action to every Presenter operation; CmsView.showSubscribeResult takes the
-     * same SubscriptionBean type.
+     * same SubscriptionBean type. Cancelling is not part of this contract; see
+     * UnsubscribableCmsPresenter.
      */
     interface CmsPresenter extends Presenter {
 
         void subscribe(SubscriptionBean subscriptionBean);
     }
 
+    /**
+     * CmsPresenter that can also cancel a subscription. It reports to an UnsubscribableCmsView
+     * through showUnsubscribeResult and showSubscribeFail; a plain CmsView only ever receives
+     * showSubscribeResult.
+     */
+    interface UnsubscribableCmsPresenter extends CmsPresenter {
+
+        /**
+         * 取消订阅
+         */
+        void unsubscribe(SubscriptionBean subscriptionBean);
+    }
+
 }
